Each first-run guide step on the worship screen is spread over the activity. The stored key, the overlay and the button are wired up separately, and the same mark-done, hide and show-if-still-pending sequences are written out again for every step. A key can easily be paired with the wrong overlay, and a new step means copying several fragments. Please bring the handling of a guide step together so its key and overlay are stated once. Stored keys, the order of steps and everything the user sees must stay exactly as they are.

The screen has five guide overlays, numbered 1, 7, 8, 11 and 12. Each one is really a pair: a ViewGroup that covers the page, and a string key such as "guide7" under which WorshipGuide remembers whether the step still has to be shown. Nothing in the present code expresses that pair. The overlay lives in a field, and the key is a literal repeated wherever the step is touched.

The repetition shows up in three shapes. In onCreate every overlay is looked up, cast and hidden, and four of them also look up an ImageView and attach the activity as its click listener. In onClick every numbered case calls setIsShowGuide with false and then sets the overlay to GONE. Cases 7 and 11 then ask isShowGuide about the following step and make its overlay VISIBLE, and onActivityResult asks the same about guide 7.

The cost is not speed but the chance of a mismatch. If someone adds a step by copying the case for guide 11 and changes the view but not the literal, the compiler is content. The overlay hides, the wrong key is marked done, and the new step comes back next time. "guide7" alone is written in both onClick and onActivityResult, and both spellings have to agree with the overlay next to them.

I want one small object per step that holds the key and the overlay, so the pairing is written once, in onCreate. A private inner class, GuideStep, fits. Its constructor finds the overlay and hides it, and a second constructor also attaches the activity to the step's button. The five fields keep their names and change only their type, so the calling code still reads in terms of worship_guide7 and its neighbours.

A lighter alternative is a few private methods that take a key and a ViewGroup. That removes most of the repeated statements, but every call still passes the two values side by side, and that is exactly the mismatch I want to rule out. A map from view id to step, with the chain to the next step as data, goes too far the other way: steps 7, 8, 11 and 12 each do something different after being dismissed, so the switch remains the clearest place for that.

I make the class an inner one and not static, because it needs the activity for three things: findViewById, the click listener, and the first argument of the WorshipGuide calls. A static class would have to carry that reference explicitly for no benefit. The steps are held only by the activity's own fields, so the implicit reference does not extend the activity's life.

The order inside a step matters. The comment above the guide 7 case says that steps mark themselves done before acting, so a step is not shown again. The new complete() method keeps that: it stores false first and then hides the overlay, and each case calls it before doing its own work. I avoid calling the method finish(), because inside an Activity that name suggests closing the screen.

Guide 1 is the odd one. Its click handler stores the flag, then calls clickGod2 on the current page, and only then hides the overlay. Using complete() there would move the hiding ahead of clickGod2. That is probably harmless, but I have no reason to change it in a refactoring. So markDone() and hide() exist as separate methods, and guide 1 calls them on either side of clickGod2.

Guide 1 also differs in how it is shown. When pending, the pager first moves to fragments.size() - 1 and then the overlay becomes visible, and the listener goes on the overlay's first child and not on a button with its own id. I therefore keep an explicit isPending() test followed by show(), and reach the overlay field for getChildAt(0). The outer class may read a private field of its inner class, so no getter is needed.

Take a tap on img_guide7 while "guide8" is still pending. Today the case stores false for "guide7", sets worship_guide7 to GONE, calls censer() on the current page, finds isShowGuide true for "guide8" and sets worship_guide8 to VISIBLE. With the new code complete() does the first two things in that order, censer() runs, and showIfPending() on worship_guide8 asks the same question and shows the same overlay. If "guide8" is already done, both forms leave worship_guide8 as it is.

The second example is onActivityResult. With requestCode equal to selectGod and "guide7" pending, the overlay becomes VISIBLE in both forms. With any other request code the present condition stops before it calls isShowGuide, and the new code does too, because showIfPending() sits inside the request code test. The call also stays inside the existing try, so an exception from it is swallowed just as it is now.

The four ImageView fields for the guide buttons serve only to attach a listener in onCreate, so they can go, and the lookup moves into the constructor. The only difference is that the button is no longer cast to ImageView, which setOnClickListener does not need. The lookup still goes through the activity and not through the overlay, so it does not start to depend on the button being nested inside the overlay in the layout.

The keys passed to WorshipGuide must stay character for character, because they identify flags already saved on users' devices. "guide1", "guide7", "guide8", "guide11" and "guide12" therefore appear unchanged, each now exactly once. The view ids stay as well: the existing tests look up worship_guide1 and ib_pray by id. The guide fields are private, so no other class can be relying on their type.

A test should pin the chain and the memory of each step. Starting with all steps pending, tapping img_guide7 should leave worship_guide7 GONE and worship_guide8 VISIBLE, with "guide7" no longer pending. Tapping img_guide11 should do the same for 11 and 12. A second case with "guide8" already done should show that worship_guide8 stays hidden. For guide 1, a tap on its first child should clear its flag and hide it. All of these should pass both before and after the restructuring.

@@ -109,15 +109,11 @@
 	 */
 	private boolean needPray = false;
 
-	private ViewGroup worship_guide7;
-	private ViewGroup worship_guide8;
-	private ViewGroup worship_guide11;
-	private ViewGroup worship_guide12;
-	private ViewGroup worship_guide1;
-	private ImageView img_guide7;
-	private ImageView img_guide8;
-	private ImageView img_guide11;
-	private ImageView img_guide12;
+	private GuideStep worship_guide7;
+	private GuideStep worship_guide8;
+	private GuideStep worship_guide11;
+	private GuideStep worship_guide12;
+	private GuideStep worship_guide1;
 
 	private LinearLayout ll_consecrate_god;
 	private LinearLayout ll_preview;
@@ -164,24 +160,11 @@
 		img_vip_close = (ImageView) findViewById(R.id.img_vip_close);
 		img_vip_close.setOnClickListener(this);
 
-		worship_guide1 = (ViewGroup)findViewById(R.id.worship_guide1);
-		worship_guide1.setVisibility(View.GONE);
-		worship_guide7 = (ViewGroup)findViewById(R.id.worship_guide7);
-		worship_guide7.setVisibility(View.GONE);
-		img_guide7 = (ImageView) findViewById(R.id.img_guide7);
-		img_guide7.setOnClickListener(this);
-		worship_guide8 = (ViewGroup)findViewById(R.id.worship_guide8);
-		worship_guide8.setVisibility(View.GONE);
-		img_guide8 = (ImageView) findViewById(R.id.img_guide8);
-		img_guide8.setOnClickListener(this);
-		worship_guide11 = (ViewGroup)findViewById(R.id.worship_guide11);
-		worship_guide11.setVisibility(View.GONE);
-		img_guide11 = (ImageView) findViewById(R.id.img_guide11);
-		img_guide11.setOnClickListener(this);
-		worship_guide12 = (ViewGroup)findViewById(R.id.worship_guide12);
-		worship_guide12.setVisibility(View.GONE);
-		img_guide12 = (ImageView) findViewById(R.id.img_guide12);
-		img_guide12.setOnClickListener(this);
+		worship_guide1 = new GuideStep("guide1", R.id.worship_guide1);
+		worship_guide7 = new GuideStep("guide7", R.id.worship_guide7, R.id.img_guide7);
+		worship_guide8 = new GuideStep("guide8", R.id.worship_guide8, R.id.img_guide8);
+		worship_guide11 = new GuideStep("guide11", R.id.worship_guide11, R.id.img_guide11);
+		worship_guide12 = new GuideStep("guide12", R.id.worship_guide12, R.id.img_guide12);
 
 		ib_arrow_left = (ImageButton) findViewById(R.id.ib_arrow_left);
 		ib_arrow_right = (ImageButton) findViewById(R.id.ib_arrow_right);
@@ -224,14 +207,14 @@
 		try {
 			// First-run guide jumps to the last page; tapping its overlay marks the guide done
 			// before opening the god selection on the current page.
-			if (WorshipGuide.isShowGuide(this, "guide1")) {
+			if (worship_guide1.isPending()) {
 				vp_view.setCurrentItem(fragments.size() - 1);
-				worship_guide1.setVisibility(View.VISIBLE);
-				worship_guide1.getChildAt(0).setOnClickListener(new OnClickListener() {
+				worship_guide1.show();
+				worship_guide1.overlay.getChildAt(0).setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						WorshipGuide.setIsShowGuide(AcWorship.this, "guide1", false);
+						worship_guide1.markDone();
 						fragments.get(vp_view.getCurrentItem()).clickGod2();
-						worship_guide1.setVisibility(View.GONE);
+						worship_guide1.hide();
 					}
 				});
 			}
@@ -368,32 +351,24 @@
 			// Guide steps mark themselves done before acting, so a step is not shown again; guide
 			// 7 places incense and then chains to guide 8, which triggers pray.
 			case R.id.img_guide7:
-				WorshipGuide.setIsShowGuide(this, "guide7", false);
-				worship_guide7.setVisibility(View.GONE);
+				worship_guide7.complete();
 				fragments.get(vp_view.getCurrentItem()).censer();
-				if (WorshipGuide.isShowGuide(this, "guide8")) {
-					worship_guide8.setVisibility(View.VISIBLE);
-				}
+				worship_guide8.showIfPending();
 				break;
 			case R.id.img_guide8:
-				WorshipGuide.setIsShowGuide(this, "guide8", false);
-				worship_guide8.setVisibility(View.GONE);
+				worship_guide8.complete();
 				ib_pray.performClick();
 				break;
 			// Guide 11 makes an offering and chains to guide 12, which opens the strive-incense
 			// screen for logged-in users or asks others to log in.
 			case R.id.img_guide11:
-				WorshipGuide.setIsShowGuide(this, "guide11", false);
-				worship_guide11.setVisibility(View.GONE);
+				worship_guide11.complete();
 				fragments.get(vp_view.getCurrentItem()).offerings();
 
-				if (WorshipGuide.isShowGuide(this, "guide12")) {
-					worship_guide12.setVisibility(View.VISIBLE);
-				}
+				worship_guide12.showIfPending();
 				break;
 			case R.id.img_guide12:
-				WorshipGuide.setIsShowGuide(this, "guide12", false);
-				worship_guide12.setVisibility(View.GONE);
+				worship_guide12.complete();
 				if (UserLocal.IsLogin(this)){
 					startActivity(new Intent(AcWorship.this, AcStriveIncenseMain.class));
 				}else {
@@ -712,6 +687,56 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * One step of the first-run guide: an overlay together with the key under which WorshipGuide
+	 * stores whether the step is still pending. The overlay starts hidden.
+	 */
+	private class GuideStep {
+		private final String key;
+		private final ViewGroup overlay;
+
+		public GuideStep(String key, int overlayId) {
+			this.key = key;
+			overlay = (ViewGroup) findViewById(overlayId);
+			hide();
+		}
+
+		/** Also routes clicks on the step's button to the activity's onClick. */
+		public GuideStep(String key, int overlayId, int buttonId) {
+			this(key, overlayId);
+			findViewById(buttonId).setOnClickListener(AcWorship.this);
+		}
+
+		public boolean isPending() {
+			return WorshipGuide.isShowGuide(AcWorship.this, key);
+		}
+
+		public void markDone() {
+			WorshipGuide.setIsShowGuide(AcWorship.this, key, false);
+		}
+
+		public void show() {
+			overlay.setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			overlay.setVisibility(View.GONE);
+		}
+
+		/** Leaves the overlay as it is when the step has already been done. */
+		public void showIfPending() {
+			if (isPending()) {
+				show();
+			}
+		}
+
+		/** Stores the step as done first, then hides its overlay. */
+		public void complete() {
+			markDone();
+			hide();
 		}
 	}
 
@@ -961,8 +986,8 @@
 		}
 		// Returning from god selection shows guide 7 while that guide is still pending.
 		try {
-			if (requestCode == selectGod && WorshipGuide.isShowGuide(this, "guide7")) {
-				worship_guide7.setVisibility(View.VISIBLE);
+			if (requestCode == selectGod) {
+				worship_guide7.showIfPending();
 			}
 		} catch (Exception e) {
 		}
